The photo grid is filled once, when the application first starts, and never again. Pictures taken with the camera while the uploader is open, or deleted or moved by another application, do not show up until the user exits and relaunches; even resuming from a pause keeps the old list. Users need a way to rescan the photo folders from the grid's menu and get an up-to-date grid, with the usual menu, without restarting. A rescan should not be possible while an upload is in progress, since that upload still works on the current list.

Today startApp does all the discovery work inline. It returns early when navigator already exists, so a resume after pauseApp never scans again. On the first start it fills a three-slot roots array from the fileconn.dir.photos, fileconn.dir.videos and fileconn.dir.memorycard properties. When the photos slot is null or empty it falls back to FileSystemRegistry.listRoots. Then it calls selection.scanPaths(roots) once, builds the PhotoGrid on that list and attaches the grid's nine commands. Nothing else in the class ever calls scanPaths, so the photo list is frozen at whatever the folders held at launch.

The class already creates a refresh command in an anonymous static block, labelled C_REFRESH with priority 7, but the object is thrown away. No screen carries it and commandAction has no branch for it. The gap is plain: the intent was there, but it has no handle and no behaviour.

The first step is to give that command a name, refreshCommand, public and static like its neighbours. It keeps the same label, type and priority, so it sorts between browse (5) and markAll (8) in the menu. Since the command is created at the same point in static initialisation, the order of Messages.get calls does not change.

Next, the roots discovery has to be callable twice. I move it unchanged into a private findPhotoRoots that returns the array. The fallback loop stays exactly as it is: count is incremented before the write, so slot 0 is left null, and only indices 1 to 9 are filled. For example, with an empty photos property and roots "C:/" and "E:/", the result is null, "file:///C:/", "file:///E:/", and then nulls. With the photos property set to some folder, the result is that folder, the videos folder and the memory card folder, any of which may be null. startApp then passes findPhotoRoots() straight to scanPaths, so the scanned set at launch is identical to today's. Calling the method again on refresh also means a root that shows up in listRoots after launch is picked up.

The grid's command set is currently written out twice: once in startApp, with mark and markAll fixed, and once in buildMenu, which picks mark or unmark from isSelected(fileBrowser.index) and markAll or unmarkAll from selectedCount. A refresh needs the same set a third time, and all three must now include refreshCommand. Rather than copy the nine lines again, I fold them into one private addGridCommands(currentMarked, anyMarked) that keeps the exact order. startApp calls it with false, false, which reproduces its current list plus refresh. buildMenu calls it with isSelected(fileBrowser.index) and selectedCount != 0. The == 0 test there becomes the inverted flag, so after an upload the menu is chosen exactly as before, with refresh added.

The refresh itself, refreshPhotos, builds a fresh PhotoList(this) and scans into it instead of calling scanPaths a second time on the existing list. I do not know that scanPaths clears what it already holds. Calling it twice on one list could probably double every entry, and a new list avoids that question entirely. A new list also needs a new PhotoGrid, because the grid is built on the list and the grid's index goes straight into the list when marking. So the old grid is taken off the navigator with removeWidget, the new one is added and set as defaultWidget, thumbnails are queued, and the listener is set. Apart from removeWidget, this is the same sequence startApp uses. showFileBrowser and fileBrowser.show() then bring it to the front, the same pair the other branches use to return to the grid.

Memory is the reason the old thumbnails go first. Before the new list exists, refreshPhotos calls selection.clearRange(0, selection.getCount()) and System.gc(). That is the same clearRange that freeHiddenThumbnails uses, applied to the whole list. Otherwise, on a phone with a few hundred KB free, both sets of images could be held at once while the new grid queues its visible thumbnails.

Marks are the one thing a refresh gives up. The new list is probably unmarked, since marks seem to live only in memory while the sent-state is saved through saveSentFiles. I do not hard-code that. The menu is chosen from what the new list reports: anyMarked is selectedCount != 0, and currentMarked asks isSelected(fileBrowser.index) only when something is marked. That short-circuit matters for an empty result. If the folders now hold no pictures, isSelected(0) on an empty list may well fail, and with selectedCount at 0 it is never asked. The sent record needs no extra save, because markUploaded already saves after every file and finishUpload saves again at the end.

The upload is the main edge case. While the progress widget exists, the upload thread holds FileItems from the current list. It reports them back through markUploaded, which calls selection.markUploaded(item, true), and it reads fileBrowser when freeing hidden thumbnails. Swapping the list under it would mark items that the new list does not contain. progressScreen is non-null from showProgress until finishUpload calls hideProgress. A cancel updates the status, asks the thread to stop and shows the grid, so the field stays set until the thread really finishes. refreshPhotos therefore returns at once while progressScreen is non-null. In practice the progress widget is active and carries only cancel, so refresh cannot be pressed then anyway. The check guards against other paths, such as the back command showing the grid again. It also returns when fileBrowser is null, the case where no file access or file API meant no grid was ever built.

I considered adding refresh as a plain re-run of startApp, for example by clearing navigator. That would rebuild the title bar, command bar, session and settings state, and start another Loader, which probably runs login again and could pop the settings screen. Only the list and the grid need to be replaced.

In commandAction, a branch for refreshCommand after the about branch calls refreshPhotos. Nothing else in dispatch changes. The header comment of the class lists what the user can do from the grid, so it gains rescanning. The buildMenu comment now says that refresh is part of the restored set.

Callers keep working. PhotoList still reaches ensureUploader, enqueueTask and accessError. The upload thread still calls finishUpload and freeHiddenThumbnails, which read the selection and fileBrowser fields and therefore follow a refreshed list automatically. The GridTest check that markAll is absent after marking still holds, because markAll is still swapped out the same way.

A test should pin down several things. First, after start the grid's commands contain refreshCommand along with mark and markAll. Second, dispatching refreshCommand with the grid shown leaves a different PhotoGrid in fileBrowser, active on the navigator and set as defaultWidget, with markCommand and markAllCommand present. Third, with a progress widget shown, refreshCommand leaves fileBrowser and selection as the same objects. Finally, after finishUpload the menu still has unmarkAll when photos are marked, plus refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone photo uploader. On start it finds the device's photo folders through the file
  * connection API and lists their pictures in a thumbnail grid inside a navigation canvas. From the
- * grid the user marks pictures, deletes them, edits account settings and sends the marked set with
- * a title and message. Every screen reports user actions back to commandAction, which dispatches
+ * grid the user marks pictures, deletes them, rescans the folders, edits account settings and
+ * sends the marked set with a title and message. Every screen reports user actions back to
+ * commandAction, which dispatches
  * on the identity of shared static Command objects. The upload thread reports back through
  * updateProgress, updateFileProgress, markUploaded and finishUpload, which drive the progress
  * widget and then rebuild the grid's menu; ensureUploader must run before enqueueTask or
@@ -98,9 +99,10 @@
     static public Command deleteCommand = new Command(Messages.get("C_DELETE"), Command.ITEM, 3);
     static public Command settingsCommand = new Command(Messages.get("C_SETTINGS"), Command.ITEM, 4);
     static public Command browseCommand = new Command(Messages.get("S_BROWSE"), Command.ITEM, 5);
-    static {
-        new Command(Messages.get("C_REFRESH"), Command.ITEM, 7);
-    }
+    /**
+     * Offered on the grid; rescans the photo folders and rebuilds the grid from what is found.
+     */
+    static public Command refreshCommand = new Command(Messages.get("C_REFRESH"), Command.ITEM, 7);
     static public Command markAllCommand = new Command(Messages.get("C_MARK_ALL"), Command.ITEM, 8);
     static public Command unmarkAllCommand = new Command(Messages.get("C_UNMARK_ALL"), Command.ITEM, 9);
     /**
@@ -233,39 +235,9 @@
         } catch (Exception e) {
             showError(Messages.get("E_ACCESS"), Messages.get("I_ACCESS"), null);
         }
-        // Three fixed slots hold the photos, videos and memory card folders; any slot is null when
-        // its property is missing or reading it throws.
-        String roots[] = new String[3];
         if (jsr75available) {
-            try {
-                roots[0] = System.getProperty("fileconn.dir.photos");
-                roots[1] = System.getProperty("fileconn.dir.videos");
-            } catch (Exception ignore) {
-                roots[0] = null;
-                roots[1] = null;
-            }
-            try {
-                roots[2] = System.getProperty("fileconn.dir.memorycard");
-            } catch (Exception ignore) {
-                roots[2] = null;
-            }
-
-            if (roots[0] == null || roots[0].equals("")) {
-                Enumeration enu = FileSystemRegistry.listRoots();
-                roots = new String[10];
-                int count = 0;
-                while (enu.hasMoreElements()) {
-                    String val = (String) enu.nextElement();
-                    if (!val.equals("/a/")) {
-                        count++;
-                        if (count < roots.length) {
-                            roots[count] = "file:///" + val;
-                        }
-                    }
-                }
-            }
-            // The array passed to the scan may contain null slots from either branch above.
-            selection.scanPaths(roots);
+            // The array passed to the scan may contain null slots.
+            selection.scanPaths(findPhotoRoots());
             fileBrowser = new PhotoGrid(selection);
             fileBrowser.dismissable = true;
             navigator.addWidget(fileBrowser, false);
@@ -274,20 +246,50 @@
             // attached.
             fileBrowser.queueVisibleImages();
             fileBrowser.setListener(this);
-            fileBrowser.addCommand(settingsCommand);
-            fileBrowser.addCommand(sendCommand);
-            fileBrowser.addCommand(browseCommand);
-            fileBrowser.addCommand(exitCommand);
-            fileBrowser.addCommand(markCommand);
-            fileBrowser.addCommand(deleteCommand);
-            fileBrowser.addCommand(markAllCommand);
-            fileBrowser.addCommand(helpCommand);
-            fileBrowser.addCommand(aboutCommand);
+            addGridCommands(false, false);
 
             // Closes the loading indicator started above; this call sits inside the file API
             // branch only.
             loader.finish();
         }
+    }
+
+    /**
+     * Three fixed slots hold the photos, videos and memory card folders; any slot is null when its
+     * property is missing or reading it throws. Without a photos folder every file system root but
+     * "/a/" is listed instead, from index 1 on and only up to index 9, so either way the result may
+     * contain null slots. Used at start and again on every refresh.
+     */
+    private String[] findPhotoRoots() {
+        String roots[] = new String[3];
+        try {
+            roots[0] = System.getProperty("fileconn.dir.photos");
+            roots[1] = System.getProperty("fileconn.dir.videos");
+        } catch (Exception ignore) {
+            roots[0] = null;
+            roots[1] = null;
+        }
+        try {
+            roots[2] = System.getProperty("fileconn.dir.memorycard");
+        } catch (Exception ignore) {
+            roots[2] = null;
+        }
+
+        if (roots[0] == null || roots[0].equals("")) {
+            Enumeration enu = FileSystemRegistry.listRoots();
+            roots = new String[10];
+            int count = 0;
+            while (enu.hasMoreElements()) {
+                String val = (String) enu.nextElement();
+                if (!val.equals("/a/")) {
+                    count++;
+                    if (count < roots.length) {
+                        roots[count] = "file:///" + val;
+                    }
+                }
+            }
+        }
+        return roots;
     }
 
     /**
@@ -607,6 +609,8 @@
             showHelp();
         } else if (c == aboutCommand) {
             showAbout();
+        } else if (c == refreshCommand) {
+            refreshPhotos();
         } else if (c == nextCommand) {
             // Sent from the send dialog; starts uploading the marked photos with an empty string
             // argument.
@@ -663,7 +667,8 @@
     }
 
     /**
-     * Resets the grid and adds the full command set back. mark or unmark is chosen for the current
+     * Resets the grid and adds the full command set back, refresh included. mark or unmark is
+     * chosen for the current
      * photo, and markAll or unmarkAll from selectedCount, so the menu matches the state left by
      * the upload.
      */
@@ -673,21 +678,30 @@
         fileBrowser.reset();
 
 
+        addGridCommands(selection.isSelected(fileBrowser.index), selection.selectedCount != 0);
+    }
+
+    /**
+     * Adds the grid's command set in one fixed order. currentMarked puts unmark instead of mark on
+     * the OK key, and anyMarked offers unmarkAll instead of markAll.
+     */
+    private void addGridCommands(boolean currentMarked, boolean anyMarked) {
         fileBrowser.addCommand(settingsCommand);
         fileBrowser.addCommand(sendCommand);
         fileBrowser.addCommand(browseCommand);
         fileBrowser.addCommand(exitCommand);
-        if (selection.isSelected(fileBrowser.index)) {
+        if (currentMarked) {
             fileBrowser.addCommand(unmarkCommand);
         } else {
             fileBrowser.addCommand(markCommand);
         }
         fileBrowser.addCommand(deleteCommand);
-        if (selection.selectedCount == 0) {
+        if (anyMarked) {
+            fileBrowser.addCommand(unmarkAllCommand);
+        } else {
             fileBrowser.addCommand(markAllCommand);
-        } else {
-            fileBrowser.addCommand(unmarkAllCommand);
-        }
+        }
+        fileBrowser.addCommand(refreshCommand);
         fileBrowser.addCommand(helpCommand);
         fileBrowser.addCommand(aboutCommand);
     }
@@ -973,4 +987,35 @@
         selection.clearRange(end, selection.getCount());
         System.gc();
     }
+
+    /**
+     * Scans the photo folders again into a new list and replaces the grid with one built on it, so
+     * pictures added or removed since the last scan show up; marks are not carried over. Ignored
+     * while the progress widget exists, because the upload thread still reports photos of the
+     * current list, and when no grid was ever built.
+     */
+    public final void refreshPhotos() {
+        if (fileBrowser == null || progressScreen != null) {
+            return;
+        }
+        // The old thumbnails are dropped before the new scan so both sets are never held at once.
+        PhotoGrid oldBrowser = fileBrowser;
+        selection.clearRange(0, selection.getCount());
+        System.gc();
+
+        selection = new PhotoList(this);
+        selection.scanPaths(findPhotoRoots());
+        fileBrowser = new PhotoGrid(selection);
+        fileBrowser.dismissable = true;
+        navigator.removeWidget(oldBrowser);
+        navigator.addWidget(fileBrowser, false);
+        navigator.defaultWidget = fileBrowser;
+        fileBrowser.queueVisibleImages();
+        fileBrowser.setListener(this);
+        // isSelected is asked only when something is marked, so an empty scan result is safe.
+        addGridCommands(selection.selectedCount != 0 && selection.isSelected(fileBrowser.index),
+                selection.selectedCount != 0);
+        showFileBrowser();
+        fileBrowser.show();
+    }
 }
